The photo preview turns landscape shots upright on its own, but the user has no way to correct a picture that still shows the wrong way up or sideways. The caller also never learns how the preview was turned, because only the comment and the original file path come back. The user should be able to turn the preview in quarter turns by tapping it, and the chosen turn should survive the screen being recreated. Both the confirm and skip results should also report the clockwise rotation in degrees, so the caller can store the picture the way the user saw it.

Today onCreate decodes the file named by the mCameraImagePath extra once. If the decoded bitmap is wider than it is tall, it rotates it by 90 degrees with BitmapUtil.rotateBitmap and shows the result in mImagePreView. Nothing else can change the orientation after that. A phone that writes a portrait shot with a sideways orientation, or a shot held upside down, gets previewed wrong, and the user can only accept or discard it.

The result is just as blind. The confirm and skip paths both call setResult(4485, intent) with picConment and visiBitPath. The bitmap field's own comment says the rotated preview is never written back to the file, so the caller gets the raw file with no hint that the preview turned it. The caller is ImagePickerActivityTwo, which starts this screen with an Intent and probably reads those two extras under request handling for 4485. It therefore shows or stores the image in whatever orientation the file has. That may differ from what the user just approved.

I want a single number, the clockwise rotation in degrees that the preview currently applies to the decoded file, kept in a new int field mRotation. It is always 0, 90, 180 or 270. The automatic landscape rule sets it to 90 at start-up. A tap on the preview adds 90 modulo 360. Both dialog outcomes put it into the result as an extra named visiBitRotation, next to the existing extras. The caller has to use that name, so it is the one name I state in the task's terms. The old extras keep their names, codes and values, so a caller that ignores the new extra behaves exactly as today.

For the tap itself I register the activity as the click listener of mImagePreView in onCreate, beside the two buttons. I add a case for R.id.showcamera_image to the existing switch in onClick. That id is already used with findViewById, so it exists in the layout, and the switch already uses R.id constants as case labels. The case rotates the current bitmap by 90 and stores it back, then updates mRotation and calls setImageBitmap. It runs only when bitmap is not null. With no path there is no bitmap, and a tap must do nothing, leaving the rotation at 0.

I rotate in steps of 90 everywhere instead of calling rotateBitmap with 180 or 270. The only use I know of passes 90. Each 90-degree call swaps width and height, so steps of 90 compose cleanly without my depending on how the helper handles other angles. For the same reason a tap rotates the bitmap already on screen rather than decoding the file again. Decoding a full camera image on every tap would be noticeably slower than one rotation.

Recreation needs care. Without saved state, a configuration change reruns onCreate, decodes again and applies only the automatic rule, so the user's taps are lost. I add onSaveInstanceState, which stores mRotation under a private key constant. In onCreate, when savedInstanceState holds that key, I restore the value and skip the landscape rule. Otherwise the landscape rule decides between 0 and 90 as before. After that one loop applies mRotation / 90 quarter turns to the freshly decoded bitmap. At a fresh start this gives exactly the present behaviour: one turn for landscape, none for portrait.

I considered writing the rotated bitmap back into the file on confirm, since a Bitmap2Bytes helper already sits in the class. I rejected it. The documented contract is that the file is untouched and the caller receives the path. Re-encoding a full-size photo to PNG on the main thread would be slow and would change the stored file format, and the caller may have its own way of storing images. Reporting the degrees leaves that decision to the caller and changes nothing for code that does not read the new extra.

Here is a concrete case. The file decodes to 4000x3000. Today the preview shows 3000x4000, and confirming with the comment "door" returns 4485 with picConment "door" and visiBitPath set to the path, and nothing else. Under the new lines the same flow also returns visiBitRotation 90. If the user taps once before confirming, the preview goes back to 4000x3000 and the extra is 180. A 3000x4000 file with no taps returns 0. Three taps on it give 270, and a fourth tap wraps back to 0.

The skip path behaves the same way. It still sends an empty picConment and the same visiBitPath, and now also the current mRotation. The runOnUiThread wrapper stays, so the value is read on the main thread, where taps also change it. The confirm path still refuses empty text with the toast and leaves the dialog open. A tap after the dialog has opened cannot reach the preview while the dialog is modal, so the number sent is the one the user saw.

Some comments must change. The class header says landscape images are turned upright and that the caller gets the path rather than the rotated bitmap. It should now also mention the tap and the rotation the result reports. The comment in the confirm listener lists the extras the caller must read, so it has to name visiBitRotation. The old comment about a 90-degree turn swapping width and height moves to the loop and now speaks of each turn.

Memory is the one soft spot. Each tap may leave the previous bitmap for the garbage collector. I do not recycle it, because I do not know whether rotateBitmap already recycles its source or can hand back the same instance. Recycling a bitmap that is still in use would crash. A full camera bitmap per tap is the same cost the present automatic rotation already pays once.

A Robolectric test should build the activity with a show intent whose mCameraImagePath points at a small landscape image. Through setup() the saved state is null, so the automatic rule applies. Clicking the image view once, then confirm, then skip in the dialog should give result code 4485, an empty picConment, the original visiBitPath and visiBitRotation 180. A second case with a portrait image and no taps should report 0. A third should recreate the activity after one tap and check that the rotation carried over is 90 for a portrait file.

The existing test that builds this activity with setup() keeps working. Nothing it calls has changed its signature or its extras, and the new extra only adds to the result intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a just-taken photo from the file path passed in the launching intent, and lets the user
  * discard it or accept it with an optional comment. onCreate decodes the file once and displays
- * it, turning landscape images upright. The click handler either finishes with no result or opens
- * a comment dialog. Both dialog buttons return result code 4485 with the comment text and the
- * original file path, so the caller receives the path rather than the rotated bitmap.
+ * it, turning landscape images upright. Tapping the preview turns it a further 90 degrees
+ * clockwise. The click handler otherwise either finishes with no result or opens a comment
+ * dialog. Both dialog buttons return result code 4485 with the comment text, the original file
+ * path and the clockwise rotation in degrees that the preview shows, so the caller receives the
+ * path and can apply the rotation itself rather than getting the rotated bitmap.
  */
 package com.norribex.t09fsmartcamera.view.imagePicker.activity;
 
@@ -41,6 +43,13 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270, that the preview applies to the
+     * decoded file. It is returned to the caller as visiBitRotation and kept across recreation.
+     */
+    private int mRotation = 0;
+    private static final String STATE_ROTATION = "mRotation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +62,32 @@
         mConfirmBtn = findViewById(R.id.showcamera_visibitmap_canfirm);
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        mImagePreView.setOnClickListener(this);
         if (mCameraImagePath != null){
             bitmap = BitmapUtil.decodeBitmap(mCameraImagePath);
             Log.e(" === ImageProActivity ==="," ==== ShowPickerCameraActivity路径 =="+"dev==" + bitmap.getWidth() + "=="+bitmap.getHeight());
-            // Landscape shots are rotated to portrait for the preview
-            if (bitmap.getWidth() > bitmap.getHeight()){
-                // A 90-degree turn swaps width and height, so a 4000x3000 image is shown as
-                // 3000x4000.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION)){
+                // Recreated, e.g. after a configuration change: keep the turn the user chose
+                mRotation = savedInstanceState.getInt(STATE_ROTATION);
+            }else if (bitmap.getWidth() > bitmap.getHeight()){
+                // Landscape shots are rotated to portrait for the preview
+                mRotation = 90;
+            }
+            // Each 90-degree turn swaps width and height, so a 4000x3000 image is shown as
+            // 3000x4000 after one turn.
+            for (int i = 0; i < mRotation / 90; i++){
                 bitmap = BitmapUtil.rotateBitmap(bitmap,90);
             }
             mImagePreView.setImageBitmap(bitmap);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
     private byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -77,6 +100,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.showcamera_image:
+                // Each tap turns the preview a further 90 degrees clockwise; four taps bring it
+                // back to where it started. Without a decoded image there is nothing to turn.
+                if (bitmap != null){
+                    bitmap = BitmapUtil.rotateBitmap(bitmap,90);
+                    mRotation = (mRotation + 90) % 360;
+                    mImagePreView.setImageBitmap(bitmap);
+                }
+                break;
             case R.id.showcamera_visibitmap_cancel:
                 // Finishes without calling setResult, so the caller gets the default canceled
                 // result and no path.
@@ -95,9 +127,11 @@
                             Intent intent = new Intent(ShowPickerCameraActivity.this, ImagePickerActivityTwo.class);
                             intent.putExtra("picConment",edittext);
                             intent.putExtra("visiBitPath",mCameraImagePath);
+                            intent.putExtra("visiBitRotation",mRotation);
                             // The caller must match on 4485 and read the picConment and
-                            // visiBitPath extras. setResult has to come before finish for the
-                            // result to be delivered.
+                            // visiBitPath extras, and may read visiBitRotation to turn the file
+                            // the way the preview shows it. setResult has to come before finish
+                            // for the result to be delivered.
                             setResult(4485,intent);
                             comment.dismiss();
                             finish();
@@ -120,6 +154,7 @@
                                 // comment, so the empty string is how the caller can tell a skip.
                                 intent.putExtra("picConment","");
                                 intent.putExtra("visiBitPath",mCameraImagePath);
+                                intent.putExtra("visiBitRotation",mRotation);
                                 setResult(4485,intent);
                                 comment.dismiss();
                                 finish();
